When a screen test goes wrong in the shared helpers, it often dies with a bare NullPointerException inside the base class. This happens when `follow` finds that no screen was started, or when `dialogMessage` finds no dialog or a dialog of another layout. The failure should say plainly what was expected and what happened, so a broken test can be understood without a debugger.

Two of the helpers in the base class assume the state they read is there. `follow` takes the next started intent from the shadow of the activity and at once calls `next.getComponent().getClassName()`. If the tap before it opened nothing, `getNextStartedActivity` gives null. That is the case when a not-logged-in user gets the login dialog instead of the analysis screen, or when `logIn` already cleared the list. The test then fails with a NullPointerException on that line. The comment above even promises a clear message, but that only holds when some other screen was started. `dialogMessage` has the same shape. `ShadowDialog.getLatestDialog()` is null when no dialog was shown. If the latest dialog is, for example, an AlertDialog like the one the change-password flow shows, `findViewById(R.id.textView_empty_msg)` is null and the cast-and-read fails the same way.

I want these to fail as assertions with a message, the way the class check in `follow` already does. So I use JUnit's `assertNotNull(String, Object)`, from the same `org.junit.Assert` the file imports `assertEquals` from. That needs one new static import. In `follow` I check the intent first and then its component, because an implicit intent has no component, and `getClassName` would otherwise throw just the same. The message names the simple class of the activity that was asked and the screen that was expected. In `dialogMessage` I first check that there is a dialog at all, then that it holds the layout_empty message view. This tells apart "nothing popped up" from "a different dialog popped up". Those are two different bugs in an app under test.

I considered catching the NullPointerException and rethrowing it with a message. Explicit preconditions are clearer, and they keep the file's style, which already uses JUnit asserts for the class check. I also leave `text`, `type` and `tap` alone. Their failures point at a wrong id in the test itself, which the stack trace already shows.

Nothing changes for passing tests. When the intent and dialog are there, `follow` still compares the class names with `assertEquals` and starts the screen. `dialogMessage` still returns the same text, so the checks for "กรุณาเข้าสู่ระบบ !" and the VIP renewal message get exactly what they get today. Only the kind of failure changes, from NullPointerException to AssertionError, and JUnit reports both as test failures. The comment in `follow` has to be mended so it describes both checks.

Take `follow(rounds, AnalyLottoActivity.class)` after a tap that only showed a dialog. Today it stops with a NullPointerException at `next.getComponent()`. Afterwards it stops with an AssertionError whose text is the round screen's simple name followed by "started no screen; expected AnalyLottoActivity". Take `dialogMessage()` in a test where no dialog appeared. Today it throws a NullPointerException on `dialog.findViewById`. Afterwards it fails with "No dialog was shown".

@@ -8,6 +8,7 @@
 package com.elviria.jetsada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +85,13 @@
     /** Starts the screen that the activity asked for, as the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed once. The class check fails with a clear message if another screen was asked
-        // for.
+        // followed once. It gives null when nothing was started, so that case is checked first;
+        // the class check then fails with a clear message if another screen was asked for.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("The started intent names no screen; expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -121,10 +126,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the screen's own dialog (layout_empty). */
+    /**
+     * The message of the screen's own dialog (layout_empty). Fails with a message if no dialog was
+     * shown, or if the latest dialog is another kind without that message view.
+     */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.textView_empty_msg)).getText().toString();
+        assertNotNull("No dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.textView_empty_msg);
+        assertNotNull("The latest dialog is not the screen's own layout_empty dialog", message);
+        return message.getText().toString();
     }
 
     /** Logs in through LoginActivity as a member whose expiry date the test gives. */
